The test that builds a CallClient on a separate handler thread says too little when something goes wrong on that thread. If construction throws there, the test waits the full ten seconds and then fails with a bare assertion that never mentions the exception. If release throws, the test only sees that the shared context is still initialized. The client is also a nullable variable that has to be forced non-null at every use. We want the real cause reported in the test's own failure, promptly, and the test easier to read, with everything it checks today still checked.

The test needs a CallClient that is constructed on the looper thread behind `handler`, because constructing it on the test thread throws InvalidThreadException. At present it gets the client across the thread boundary by hand. It declares `var client: CallClient? = null`, creates a CountDownLatch with a count of one, posts a block that assigns the variable and counts down, and then asserts that `made.await(10, TimeUnit.SECONDS)` returns true. That is four separate pieces just to return one value from one thread to another.

The first cost is readability. Because `client` is a captured `var` that a lambda modifies, the compiler cannot smart-cast it to a non-null type, even after the latch has opened. Hence the `client!!` in the callState assertion, in the addListener check and in the posted release. None of those three operators says anything about CallClient; they only make up for the way the value is handed over.

The second cost matters more, since it affects diagnosis. Suppose the constructor throws an IllegalStateException inside the posted block. The assignment never happens and neither does `countDown()`, so `await` blocks for ten seconds and returns false, and `assertTrue` fails without a message. The exception itself went to the caller thread and probably shows up, at best, as a stack trace somewhere in the output. The release has the same gap: it is posted and its outcome is dropped, so an exception there can only be noticed indirectly, when `waitFor` does not see `initialized` turn false.

The standard library already has a type for this job. A FutureTask is a Runnable, so `Handler.post` accepts it, and it holds either the value its block returned or the exception the block threw. I put it behind a small private extension on Handler, `callAndWait`, which posts the task and returns `task.get(10, TimeUnit.SECONDS)`. With the same IllegalStateException in the constructor, `get` throws an ExecutionException as soon as the block has failed, and its cause is that IllegalStateException. When construction succeeds, the call returns a non-null CallClient, `client` becomes a `val`, and `callState()` is compared with `CallState.initialized` exactly as before.

A smaller remedy would be `lateinit var client`, which gets rid of the `!!` operators but keeps the latch, the silent ten-second wait and the lost exception. Catching the throwable in the posted block and storing it in a second variable would preserve the cause, but that is a handwritten FutureTask with even more shared state. I prefer an extension function to using FutureTask inline because construction and release both need the same three steps, and the test body should read as what happens to the client rather than how threads are coordinated.

The ten-second limit stays, and it still fails the test. If the block does not finish in time, `get` throws a TimeoutException where `assertTrue` used to raise an AssertionError, so the type of the failure differs but the check is not weakened. The limit now covers the release as well, which previously had no wait of its own.

Running the release through `callAndWait` means the test thread blocks until `release()` returns, instead of going straight to `waitFor`. That is safe as long as `release()` does not itself wait for work on the test thread, which is probably the case but worth confirming when the test runs. I keep the `waitFor` on `CallClientSharedContext.initialized`, because `release()` returning does not prove that the shared context has already been cleared. The comment on `quitSafely` does have to change: it gives the release as an example of a message that may still be due, and by that point the release has already finished.

No new test is needed, since this one already pins down the behaviour that matters: the state right after construction, the InvalidThreadException from addListener on the test thread, and the shared context being cleared after release. Those three checks keep their expected values. The CountDownLatch import gives way to FutureTask, while TimeUnit is still needed for the timeout.

@@ -39,7 +39,7 @@
 import co.torvavel.settings.subscription.SubscriptionSettingsUpdate
 import co.torvavel.settings.subscription.SubscriptionState
 import co.torvavel.settings.subscription.SubscriptionStateUpdate
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,26 +66,18 @@
         // constructor itself throws.
         assertThrows(InvalidThreadException::class.java) { CallClient(RuntimeEnvironment.getApplication(), handler = handler) }
 
-        var client: CallClient? = null
-        val made = CountDownLatch(1)
-        // Constructing on the handler's own thread succeeds; the latch lets the test thread wait
-        // for the posted block.
-        handler.post {
-            client = CallClient(RuntimeEnvironment.getApplication(), handler = handler)
-            made.countDown()
-        }
-        // Fails if the posted block has not run within ten seconds.
-        assertTrue(made.await(10, TimeUnit.SECONDS))
-        assertEquals(CallState.initialized, client!!.callState())
+        // Constructing on the handler's own thread succeeds, and the client comes back to the test
+        // thread.
+        val client = handler.callAndWait { CallClient(RuntimeEnvironment.getApplication(), handler = handler) }
+        assertEquals(CallState.initialized, client.callState())
         // A client that was made without error still rejects calls from the test thread, since its
         // handler runs on the caller thread.
-        assertThrows(InvalidThreadException::class.java) { client!!.addListener(Recorder()) }
-        // release is posted to the handler thread as well; the test then waits for
+        assertThrows(InvalidThreadException::class.java) { client.addListener(Recorder()) }
+        // release runs on the handler thread as well; once it has returned, the test waits for
         // CallClientSharedContext.initialized to turn false before stopping the thread.
-        handler.post { client!!.release() }
+        handler.callAndWait { client.release() }
         waitFor { !co.torvavel.context.CallClientSharedContext.initialized }
-        // quitSafely lets messages already due, such as the release, finish before the looper
-        // stops.
+        // quitSafely lets any messages already due finish before the looper stops.
         thread.quitSafely()
     }
 
@@ -369,4 +361,16 @@
         // The reported version matches the build's VERSION_NAME.
         assertEquals(BuildConfig.VERSION_NAME, CallClient.getDailyAndroidVersion())
     }
+
+    /**
+     * Runs block on this handler's thread and returns its result to the calling thread, which must
+     * be a different one. An exception from block is rethrown here as the cause of an
+     * ExecutionException, and a block that has not finished within ten seconds gives a
+     * TimeoutException.
+     */
+    private fun <T> Handler.callAndWait(block: () -> T): T {
+        val task = FutureTask(block)
+        post(task)
+        return task.get(10, TimeUnit.SECONDS)
+    }
 }
